Choosing a large album photo as the QR code logo loads the whole picture at full resolution, which can exhaust memory and crash the screen. Oversized photos should be loaded at a reduced size suited to a logo, while pictures that are already modest keep their dimensions.

When an album image comes back, the code opens a stream on its Uri and passes it straight to BitmapFactory.decodeStream with no options, so the bitmap always has the photo's own dimensions. A 4000 by 3000 photo at four bytes per pixel needs 48,000,000 bytes, all for a picture that ends up as a small logo. The catch clause handles only FileNotFoundException, and an OutOfMemoryError is not an exception of that kind, so a failed allocation escapes it.

I want the size known before any pixels are allocated. Scaling the bitmap after decoding would not help, since the full allocation would already have happened, and catching the error would merely turn a usable photo into a refused one. So I measure with a bounds-only pass, then double the sample size until the longer side is at most 1024. The 4000 by 3000 photo goes from factor 1 to 2 to 4 and comes out at about 1000 by 750, roughly 3,000,000 bytes. An 800 by 600 image keeps factor 1 and its present dimensions.

A content stream cannot be relied on to rewind, so each pass opens its own. The measuring stream closes itself, and the second one stays in inputStream, where the existing finally block takes care of it. Closing the first stream can throw IOException, so the catch has to widen to that type. It still covers a missing file, still prints the trace and leaves bitmap null, and the narrower import is no longer needed. If the content is not an image, the measured sides are not positive, the loop never runs, and the second decode yields null as the single decode does today.

The limit is inclusive: a longer side of exactly 1024 stays whole, while 1025 is halved to about 512. That boundary is worth a test, along with a large photo, a small one and a non-image file. A very long, thin panorama loses detail on its short side, which I accept because its proportions are roughly kept. The activity that hosts this fragment simply receives a smaller bitmap for big photos; I still have to check that it does not depend on the original dimensions, though for a logo it probably does not.

@@ -24,7 +24,6 @@
 import com.blankj.utilcode.util.PermissionUtils;
 import com.blankj.utilcode.util.SizeUtils;
 
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -43,6 +42,11 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class QrLogoSelectFragment extends BaseFragment {
+
+    /**
+     * Longest side, in pixels, an album image may have once decoded; larger ones are sampled down.
+     */
+    private static final int MAX_LOGO_SIDE = 1024;
 
     private RecyclerView logoList;
     private ImageView clearButton;
@@ -222,11 +226,22 @@
 
                 try {
                     // data.getData() is the picked image's content Uri; a missing file is caught
-                    // and leaves bitmap null.
+                    // and leaves bitmap null. The first pass only measures the image, the second
+                    // decodes it sampled down to fit MAX_LOGO_SIDE.
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    try (InputStream boundsStream = getContext().getContentResolver().openInputStream(data.getData())) {
+                        BitmapFactory.decodeStream(boundsStream, null, options);
+                    }
+                    options.inJustDecodeBounds = false;
+                    options.inSampleSize = 1;
+                    while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > MAX_LOGO_SIDE) {
+                        options.inSampleSize *= 2;
+                    }
                     inputStream = getContext().getContentResolver().openInputStream(data.getData());
                     trackEvent("gfwkuttyb", 3139766592424044475L, -1260526928);
-                    bitmap = BitmapFactory.decodeStream(inputStream);
-                } catch (FileNotFoundException e) {
+                    bitmap = BitmapFactory.decodeStream(inputStream, null, options);
+                } catch (IOException e) {
                     e.printStackTrace();
                 } finally {
                     // The finally block closes the stream whether or not decoding succeeded;
